The base view tests mostly drive each view in one jump, and they leave parts of what a user does unchecked. The code input gets three digits at once, the switch is never shown being turned on or left on by its listener after a tap, the bank card field is never typed into digit by digit, and the flow view is only counted, so wrong or misplaced labels would pass. Extend the tests to cover these everyday steps, including removing a flow item, while keeping every present check. A regression in ordinary typing or tapping should fail here.

These tests are meant to pin the rules that the screens lean on, so I look at which user steps they really exercise. A person types a code one digit at a time, taps a switch in both directions, types a card number from the first digit, and reads the labels in a flow. The present checks reach each view, but mostly by a shortcut, and the shortcut is where a regression can hide.

For the code input, the test sets "123" in one go, appends "4" and expects the events "input" and "1234". That fixes what happens on the fourth digit, but it treats the first three as a single change. A view that reports only the first change and then stays quiet until the code is complete gives exactly the same two events, so the present expectation cannot tell it from a correct one.

With the digits appended separately the difference shows. Four appends of "1", "2", "3" and "4" should give "input", "input", "input" and then "1234". The quiet view gives "input" and "1234", which still matches the present expectation and fails the new one. A view that reports the fourth digit as input as well as a code also fails, because the comparison covers the whole list in order.

I considered changing the existing case to type one digit at a time instead of adding another. That loses something: setting three digits together resembles a paste, and it is worth keeping that this counts as one report. The two cases answer different questions, so they stand side by side, each with its own small anonymous listener and its own list of events.

For the switch, the lines at the end of the present test open it directly, tap it, and expect the requests "on" and "off" with the switch not opened. So the last position asserted is off. Nothing there says that a tap can end with the switch on. If moving the switch on from inside the listener stopped working, these closing checks would not notice.

The missing half is the mirror image. I use one listener that moves the switch when asked to turn on, and only records the request when asked to turn off. A switch that starts off and is tapped must then be opened. A switch that is opened first and then tapped must still be opened, because its listener refused the request. The recorded list is again "on" and "off", yet both final positions are the opposite of the one checked today.

I use two separate switches for this instead of tapping one twice. A switch that its listener has just moved may well be in the middle of an animation, and nothing is drawn in these tests, so a second tap on it could probably be ignored for reasons unrelated to the rule. A fresh view opened with setOpened avoids that, and it follows the way the present test prepares its own second tap.

The bank card field has a case that sets "62220200", deletes the range from 4 to 5, and expects "6220 200". That is the special case in which the deleted character is the group space. The more ordinary deletion, where the character is itself a digit, is not covered by it. A field that always drops one extra digit on any deletion would satisfy that case and still damage a card number.

Deleting the first digit of the same text settles this. "62220200" is displayed as "6222 0200"; without its leading 6 the digits are 2220200, so the field should show "2220 200". A field that wrongly takes a second digit has only six digits left and cannot produce that text. The expected value also proves that the space moves, since leaving the remaining characters alone would give "222 0200".

Typing the number needs a case of its own too. I append the nine digits of "622202001" singly and expect "6222 0200 1". This crosses two group boundaries while earlier spaces are already present, so a field that counts its own spaces as digits, or groups only when the whole text is set, comes out wrong. I stop just past a boundary on purpose: whether a space should already appear after exactly four digits is a separate question that I do not want to settle by accident.

In the flow view, the list gains "c", the adapter is notified, and the test expects three children and a tap on the last one to report position 2. The count and the position say nothing about the text. Three children that all read "a" pass today. Comparing the texts on display with the list itself catches that, because the expected value is "a", "b", "c" in that order and duplicates or swaps no longer match.

Growing the list is also only one direction. After taking out the first item and notifying again, the flow should show "b" and "c", and a tap on its first child should report 0. The earlier tap leaves 2 in the array, so the 0 can only come from the new tap. A view that keeps stale children, or that appends rebuilt ones after the old, fails on the texts before the tap is even reached.

Reading the labels is needed twice, so it goes in a small private helper that walks the children and collects the text of android.R.id.text1. Looking the field up by id, instead of casting the child itself, keeps the check independent of whether the flow wraps the item layout. This needs the TextView import. I leave the explicit count of 3 and the tap on the third child as they are, since they give a clearer failure than a list comparison when only one of them breaks.

No view code should have to change for this, although I infer that from the rules these tests already state, and the new cases still have to be run to confirm it. If one fails, it probably points at a real fault in the view and should not be answered by weakening the expectation. The opening comment says that each test asserts recorded callbacks, which is too narrow once positions and texts carry so much of the checking, so I widen it to match.

@@ -3,7 +3,8 @@
  * code input's listener, the switch that moves only when its listener moves it, the bank card
  * field that groups digits by four, and the flow view that builds one child per adapter item. Each
  * test drives a view through its public calls or a text edit. It then asserts the callbacks
- * recorded in a local list or array.
+ * recorded in a local list or array, or the state and text the view is left with. Digits go in both
+ * at once and one at a time, and switches are tapped with listeners that move them and that do not.
  */
 package com.velvolor.drgourd.base.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velvolor.drgourd.base.ui.view.BandCardEditText;
 import com.velvolor.drgourd.base.ui.view.PhoneCode;
@@ -62,6 +64,29 @@
         input.setText("123");
         input.append("4");
         assertEquals(Arrays.asList("input", "1234"), events);
+    }
+
+    @Test
+    public void phoneCodeReportsEachDigitTypedBeforeTheFourth() {
+        PhoneCode phoneCode = new PhoneCode(context);
+        final List<String> events = new ArrayList<>();
+        phoneCode.setOnInputListener(new PhoneCode.OnInputListener() {
+            @Override
+            public void onSucess(String code) {
+                events.add(code);
+            }
+
+            @Override
+            public void onInput() {
+                events.add("input");
+            }
+        });
+        EditText input = (EditText) phoneCode.getChildAt(1);
+        // Typed singly, each of the first three digits is a change of its own and is reported.
+        for (String digit : Arrays.asList("1", "2", "3", "4")) {
+            input.append(digit);
+        }
+        assertEquals(Arrays.asList("input", "input", "input", "1234"), events);
     }
 
     @Test
@@ -94,6 +119,35 @@
     }
 
     @Test
+    public void switchTurnsOnOrStaysOnAsItsListenerDecides() {
+        final List<String> asked = new ArrayList<>();
+        // toggleToOn moves the switch on. toggleToOff only records the request, which refuses it.
+        SwitchView.OnStateChangedListener listener = new SwitchView.OnStateChangedListener() {
+            @Override
+            public void toggleToOn(SwitchView view) {
+                asked.add("on");
+                view.toggleSwitch(true);
+            }
+
+            @Override
+            public void toggleToOff(SwitchView view) {
+                asked.add("off");
+            }
+        };
+        SwitchView startsOff = new SwitchView(context);
+        startsOff.setOnStateChangedListener(listener);
+        startsOff.performClick();
+        assertTrue(startsOff.isOpened());
+        // A second switch, so that the tap does not depend on how the first one finishes moving.
+        SwitchView startsOn = new SwitchView(context);
+        startsOn.setOnStateChangedListener(listener);
+        startsOn.setOpened(true);
+        startsOn.performClick();
+        assertTrue(startsOn.isOpened());
+        assertEquals(Arrays.asList("on", "off"), asked);
+    }
+
+    @Test
     public void bankCardNumberIsGroupedByFour() {
         BandCardEditText editText = new BandCardEditText(context);
         // 19 digits make four groups of four and a last group of three: 6222 0200 1234 5678 901.
@@ -116,6 +170,25 @@
     }
 
     @Test
+    public void deletingADigitErasesOnlyThatDigit() {
+        BandCardEditText editText = new BandCardEditText(context);
+        // Without its leading 6 the number is 2220200, so the space moves one digit along.
+        editText.setText("62220200");
+        editText.getText().delete(0, 1);
+        assertEquals("2220 200", editText.getBankCardText());
+    }
+
+    @Test
+    public void bankCardNumberTypedDigitByDigitIsGroupedByFour() {
+        BandCardEditText editText = new BandCardEditText(context);
+        // Nine digits cross two group boundaries, the second with a space already in the text.
+        for (char digit : "622202001".toCharArray()) {
+            editText.append(String.valueOf(digit));
+        }
+        assertEquals("6222 0200 1", editText.getBankCardText());
+    }
+
+    @Test
     public void flowViewShowsOneLabelPerItemAndReportsTaps() {
         List<String> labels = new ArrayList<>(Arrays.asList("a", "b"));
         SimpleFlowAdapter<String, BaseFlowHolder> adapter = new SimpleFlowAdapter<>(labels);
@@ -144,9 +217,27 @@
         adapter.notifyDataSetChanged();
 
         assertEquals(3, flowView.getChildCount());
+        assertEquals(labels, shownLabels(flowView));
         // performClick returns true only when a click listener is set on the child. This assertion
         // therefore also checks that the flow view wired each label.
         assertTrue(flowView.getChildAt(2).performClick());
         assertEquals(2, tapped[0]);
+
+        // Without "a" the other labels move up, and taps report their new positions.
+        labels.remove(0);
+        adapter.notifyDataSetChanged();
+        assertEquals(Arrays.asList("b", "c"), shownLabels(flowView));
+        assertTrue(flowView.getChildAt(0).performClick());
+        assertEquals(0, tapped[0]);
+    }
+
+    /** The text of each child of the flow view, in child order. */
+    private static List<String> shownLabels(FlowView flowView) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < flowView.getChildCount(); i++) {
+            TextView label = (TextView) flowView.getChildAt(i).findViewById(android.R.id.text1);
+            shown.add(label.getText().toString());
+        }
+        return shown;
     }
 }
